When a batch of stored root-cause JSON strings is converted, any entry that cannot be parsed is logged and dropped. The returned list can then be shorter than the input, and its positions no longer match. A caller cannot tell which stored record was bad or pair each result with its source row. We need a batch conversion that keeps one result per input, in input order, and also reports which positions failed. Null and empty entries should behave as in the single-string conversion. The current skipping behaviour must stay as it is for existing callers.

The converter has three entry points. `serialize` turns one `RootCauseData` into a string. The single-string `deserialize` returns null for a null or empty string and throws a `RuntimeException` on bad input. The batch `deserialize(Collection<String>)` loops over the strings, adds whatever `mapper.readValue` returns, and on any exception logs a warning and moves on. The comment inside that loop says so plainly: the result can be shorter than the input, and its positions need not line up with it.

That is the weakness. The DAO's batch read passes a collection of stored strings straight through and gets back a compacted list. Once an entry is dropped, every later result shifts one slot left. The caller has no means of knowing that a drop happened, or where. If the strings came from rows with ids, the ids can no longer be matched to the objects by index. Even a caller that only wants to report corruption learns nothing beyond a warning in the log.

The batch method is also inconsistent with the single-string one about null and empty entries. In the loop, a null or empty string goes straight into `readValue`. With Jackson that raises an error, so such an entry is probably logged as a failure and skipped, the same as garbage. The single-string method treats both cases as "no data" and returns null quietly. A positional conversion should follow the single-string semantics. An empty stored value is an absent root cause, not a corrupt one.

One idea is to change the existing batch method to insert nulls instead of skipping. That would change what the DAO's `return RootCauseDataJsonConverter.deserialize(rootCauses);` hands back today. A caller that iterates the list without null checks would start hitting nulls. So the existing method keeps its behaviour exactly. I add a new public method next to it. It cannot be another `deserialize` overload taking a `List<String>`: callers now passing a list would silently bind to the new overload and get different results. It gets its own name, `deserializeAligned`.

A plain list with nulls would also be ambiguous. A null slot could mean the input was empty, the input was the JSON literal `null`, or parsing failed. So the method returns a small nested result type, `AlignedResults`. It holds the aligned list and, separately, the zero-based positions that failed to parse, in ascending order, plus a `hasFailures` convenience. Both lists are wrapped unmodifiable in the constructor, so the result is a read-only snapshot. The constructor is private, so only the converter builds one.

I walk the list with a for-each loop and a position counter rather than `get(i)`. The cost stays linear even if the caller passes a linked list. For each entry, a null or empty string adds a null and is not counted as a failure. Otherwise `readValue` runs inside the same try/catch shape the file already uses. On an exception I log a warning that now includes the position, add a null so alignment holds, and record the position. The counter increments once per entry on every path. For an aligned result the invariant is that `getResults().size()` equals the input size.

For a null or empty input list I return an `AlignedResults` with empty lists, not null. This mirrors the existing batch method returning `Collections.emptyList()`. Callers can then read `getResults()` and `hasFailures()` without a null check. I pass explicitly typed `ArrayList`s to the constructor rather than using the diamond in argument position. The older inference rules would not infer that, and the file otherwise sticks to plain constructs.

Take the input list of a valid root-cause object, then `not json`, then an empty string. The existing batch method returns a one-element list holding the parsed object. The second entry fails and is skipped, and the third most likely fails on end of input and is skipped too. Nothing tells the caller that the element at index 0 came from input 0. The new method returns results of size three: the parsed object, null, null. The failed positions are just [1], because the empty string counts as absent rather than broken. For an input of only the literal `null` string, `readValue` returns null without throwing. The existing method adds that null, so its list has one null element. The new method also gives one null result and no failures.

Besides the new method and type, a few comments need to change. The class Javadoc now mentions both batch modes. The batch method's Javadoc and its inline comment about misaligned positions get a pointer to the aligned variant, so someone reading the skipping behaviour finds the alternative. The comment itself stays true and is not weakened. The single-string method, `serialize`, the shared mapper and its unknown-properties setting are untouched. So the stored JSON format and what existing callers receive do not change.

Tests should pin down several things. The result size always equals the input size. A bad entry in the middle leaves the entries after it at their original indexes. Failed positions are reported in ascending order and only for parse errors, not for null, empty or `null`-literal entries. Null and empty input lists give empty, non-null result lists with `hasFailures` false. The returned lists reject modification. A regression test on the old batch method should confirm that it still compacts the output for the same mixed input.

I considered a map from position to exception instead of a list of positions. Exposing Jackson exception types through the result would tie callers to the mapping library, for little gain. The warning log already records the cause with its position. A list of integers is enough for a caller to find and report the offending rows.

@@ -10,7 +10,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Converts a RootCauseData object to a json string and back.
+ * Converts a RootCauseData object to a json string and back. Batches of json strings can be
+ * converted either leniently (bad entries dropped) or position by position (bad entries reported).
  */
 public class RootCauseDataJsonConverter {
     private static final Logger logger = Logger.getLogger(RootCauseDataJsonConverter.class);
@@ -20,6 +21,42 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Outcome of converting a list of JSON strings position by position.
+     */
+    public static final class AlignedResults {
+        private final List<RootCauseData> results;
+        private final List<Integer> failedPositions;
+
+        private AlignedResults(List<RootCauseData> results, List<Integer> failedPositions) {
+            this.results = Collections.unmodifiableList(results);
+            this.failedPositions = Collections.unmodifiableList(failedPositions);
+        }
+
+        /**
+         * @return one entry per input string, in input order; null where the input was null,
+         *         empty, the json literal null, or could not be converted
+         */
+        public List<RootCauseData> getResults() {
+            return results;
+        }
+
+        /**
+         * @return the zero-based positions of input strings that could not be converted, in
+         *         ascending order
+         */
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+
+        /**
+         * @return true if at least one input string could not be converted
+         */
+        public boolean hasFailures() {
+            return !failedPositions.isEmpty();
+        }
+    }
 
     /**
      * Convert a RootCauseData object to a JSON string
@@ -72,7 +109,8 @@
      * Convert a list of JSON strings to RootCauseData POJOs
      *
      * @param jsons a list of JSON strings to be converted to POJOs
-     * @return the objects that could be converted; unconvertible strings are skipped
+     * @return the objects that could be converted; unconvertible strings are skipped (see
+     *         deserializeAligned to keep positions and learn which strings failed)
      */
     public static List<RootCauseData> deserialize(Collection<String> jsons) {
         if (jsons == null || jsons.isEmpty()) {
@@ -81,7 +119,8 @@
         }
 
         // Unlike the single-string method, bad entries here are logged and skipped. The result can
-        // be shorter than the input, and its positions need not line up with it.
+        // be shorter than the input, and its positions need not line up with it. Callers that need
+        // alignment with the input should use deserializeAligned instead.
         List<RootCauseData> results = new ArrayList<>(jsons.size());
 
         for (String json : jsons) {
@@ -97,4 +136,45 @@
         return results;
     }
 
+    /**
+     * Convert a list of JSON strings to RootCauseData POJOs, keeping each result at the position
+     * of its input string
+     *
+     * @param jsons a list of JSON strings to be converted to POJOs
+     * @return the results aligned with the input, plus the positions that failed to convert
+     */
+    public static AlignedResults deserializeAligned(List<String> jsons) {
+        if (jsons == null || jsons.isEmpty()) {
+            return new AlignedResults(new ArrayList<RootCauseData>(), new ArrayList<Integer>());
+        }
+
+        List<RootCauseData> results = new ArrayList<>(jsons.size());
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
+
+        for (String json : jsons) {
+            // Null and empty entries mirror the single-string method: absent, not a failure.
+            if (json == null || json.isEmpty()) {
+                results.add(null);
+            }
+
+            else {
+                try {
+                    results.add(mapper.readValue(json, RootCauseData.class));
+                }
+
+                catch (Exception e) {
+                    logger.warn("Failed to deserialize a root cause object at position " + position
+                            + " from json", e);
+                    results.add(null);
+                    failedPositions.add(position);
+                }
+            }
+
+            position++;
+        }
+
+        return new AlignedResults(results, failedPositions);
+    }
+
 }
